Cards can be emphasised when painted, with a green border or a coloured bottom bar, but nothing makes one recede. Let callers ask for a face-up card to look dimmed, for example when it cannot be played, while any border or bar highlight stays clear. Existing calls must paint exactly as today.

pintar has three optional switches: marca for the thick green border, subrayado for a bar along the bottom edge and sombra for the shadow. The first two draw attention to a card, and none does the opposite. A hand view that wants to show which cards are out of play can only highlight the others, which gets noisy when most of the hand is playable. I want a fourth switch, atenuada, that darkens the face.

Lowering the alpha of the shared Paint before the call is no use, because the drawing steps set p.color as they go and that replaces the alpha. Making the whole card translucent from outside would let whatever lies beneath show through, which is wrong where cards probably overlap in a fan. So I lay a translucent black veil over the finished face, after the corner values and before the bar. The bar then keeps its full colour, and the rounded geometry stays in the 60x92 design space.

The border needs care. With marca, the green stroke is 4 units wide and reaches 3 units in from the edge, so a veil over the whole card would dull its inner half. The veil therefore starts at 3 when marca is set and at 0.5 otherwise, with the corner radius shrinking to match. With atenuada alone it spans 0.5 to 59.5 across with radius 6.5, and a white pixel of 255 beneath it comes out near 153, where today it stays 255. With marca as well it spans 3 to 57 with radius 4. A face-down card ignores the option, since its back says nothing about whether it can be played, and the KDoc states that.

The parameter goes last and defaults to false, because one existing caller passes marca by position and must keep compiling with the same result. A test should pin that omitting atenuada gives the same pixels as passing false, that a central pixel darkens when it is true, and that pixels on the green border and the bar keep their colour.

@@ -58,11 +58,14 @@
      * Con [marca]=true pinta una orla verde gruesa.
      * Con [subrayado] ≠ 0 pinta una barra de ese color (ARGB Int) en el borde inferior.
      * Con [sombra]=true pinta una sombra desplazada bajo la carta.
+     * Con [atenuada]=true oscurece la cara con un velo, sin tapar la orla de [marca] ni la barra
+     * de [subrayado]. No afecta al dorso.
      */
     fun pintar(
         cv: Canvas, p: Paint, carta: String?, dorso: Boolean,
         l: Float, t: Float, w: Float, h: Float,
         marca: Boolean = false, subrayado: Int = 0, sombra: Boolean = true,
+        atenuada: Boolean = false,
     ) {
         // The save here is paired with a restore on both exits (the back branch returns early), so
         // the translate and scale never leak to the caller. For example, w=120 and h=184 give a
@@ -160,7 +163,19 @@
         cv.drawText(valor.toString(), 9.5f, 15f, p)
         cv.drawText(valor.toString(), 50.5f, 85f, p)
 
-        // 4) Barra inferior opcional
+        // 4) Velo opcional de carta atenuada
+        if (atenuada) {
+            // The green border of marca is 4 units wide and reaches 3 units in from the edge, so
+            // the veil starts there to leave it bright. Otherwise it covers the thin grey border
+            // as well. The radius shrinks with the margin to stay parallel to the border.
+            val margen = if (marca) 3f else 0.5f
+            val radio = 7f - margen
+            p.style = Paint.Style.FILL
+            p.color = 0x66000000
+            cv.drawRoundRect(margen, margen, 60f - margen, 92f - margen, radio, radio, p)
+        }
+
+        // 5) Barra inferior opcional, encima del velo para que conserve su color
         if (subrayado != 0) {
             p.color = subrayado
             // The bar sits between y=88 and 91, so it overlaps the bottom of the outer frame.
